Both level events hand their stored property map straight to callers, and that map can be changed from Java. Anything one consumer adds or removes sticks to the event and shows up in every later read. Each read should report only the event's own id and flag.

Each event builds its properties once with MapsKt.mapOf and getProperties returns that same object every time. In the Kotlin standard library, mapOf with more than one pair returns a LinkedHashMap. Seen from Java, that is an ordinary mutable Map. If a consumer calls put or remove on the result, for example to add shared context before sending, the change lands in the event's own params field. Every later read sees it.

equals and hashCode look only at the id and the flag, never at params. So two events that compare equal can end up reporting different properties, depending on who touched them first.

I could wrap the stored map with Collections.unmodifiableMap. That would make any consumer that adds entries fail with an exception. I would rather return a fresh copy on each call. MapsKt.toMutableMap copies into a new LinkedHashMap, so key order stays as built. Consumers that mutate what they receive keep working, and their changes stay on their own copy. The map is still built once in the constructor, so the ordering concern in the LevelInfoShow constructor comment still holds. The header comment says getProperties returns "that same map", which would become false, so I reword it. The MapsKt class is already imported, so no new import is needed.

Example: take LevelInfoShow with id "abc" and locked true. The first read gives {lit_level_id=abc, locked=true}. If the caller then puts "x" → 1 into it, a second read today returns three entries. After the fix, the second read returns just the original two.

SplitPathLevelOverride works the same way. With unlocked false it reports {lit_level_id=abc, lit_override_state=locked}, and it keeps reporting exactly that no matter what a consumer does with an earlier result.

Keys, values and value wording stay exactly as they are, so nothing the server receives changes. A test should pin down three things: mutating one result leaves the next one untouched, two calls return equal but distinct maps, and key order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Level analytics events that carry a level id string plus a flag. Each type builds its property
- * map once in the constructor and returns that same map from getProperties. Equality, hashing and
+ * map once in the constructor and hands out a fresh copy of it from getProperties, so a caller that
+ * adds or removes entries cannot change what the event reports later. Equality, hashing and
  * text form go through LevelId's static helpers instead of String methods. LevelInfoShow reports
  * the flag as a boolean, while SplitPathLevelOverride turns it into a "locked" or "unlocked"
  * string.
@@ -53,7 +54,10 @@
 
       @Override
       public Map<String, Object> getProperties() {
-         return this.params;
+         // A copy per call: the stored map is mutable from Java, and handing it out directly would
+         // let one consumer's changes leak into every later read of this event. toMutableMap keeps
+         // the insertion order, so lit_level_id still comes before locked.
+         return MapsKt.toMutableMap(this.params);
       }
 
       public final String getLevelId() {
@@ -112,7 +116,8 @@
 
       @Override
       public Map<String, String> getProperties() {
-         return this.params;
+         // Copied for the same reason as in LevelInfoShow: callers must not alter the stored map.
+         return MapsKt.toMutableMap(this.params);
       }
 
       public final String getLevelId() {
